The video list reads the layout, load quality and long-press download preferences only when its adapter is built. A screen that keeps the same adapter goes on drawing rows with the old settings after the user changes them. The list should use the stored settings whenever its adapter is put on a RecyclerView. A screen whose list stays in place should also be able to ask the adapter to pick up changes. Rows should be redrawn only when a setting really differs, and each row must be bound as the kind of row it was created as. Existing callers must keep working as they do.

The adapter copies three values out of the preferences repository into private vals while it is being constructed: `layout`, `loadQuality` and `longPressDownload`. Nothing writes to them afterwards, and the repository is a plain constructor parameter, so it is out of reach once construction ends. Whatever the user chooses later, this instance goes on answering with its first reading. The header comment even states it: a changed setting only applies to a newly built adapter.

That matters because an adapter can easily outlive a visit to the settings. The day video screen holds its `VideoAdapter` in a property and builds it once, so the adapter probably lasts as long as the fragment object, even when the fragment's view is torn down and built again. In that case the user changes the layout, comes back, and sees the old rows.

Take a portrait screen with the preference at "default" when the adapter is built. `getItemViewType` matches its first case and returns `R.layout.item_photo_default`. The user switches to "minimal" and returns. Today `layout` still holds "default", so the answer is the same resource. Once the preferences are read again, the snapshot holds "minimal", the second case matches in portrait, and the result is `R.layout.item_photo_minimal`.

The obvious alternative is to turn the three vals into getters that ask the repository each time. I don't want that. The view type would then change without RecyclerView being told, so rows already on the screen would stay as they are while newly scrolled ones took the other layout, and a list could mix the two. A setting has to change at one moment, together with a notification. So I keep a snapshot of the three values in a small private data class and replace it as a whole.

The snapshot also makes the comparison cheap to write. `refreshSettings` reads the preferences, compares the new snapshot with the held one through the data class's equality, and returns at once if they match. Otherwise it stores the new one and calls `notifyDataSetChanged`. That is a blunt notification, but it is the right one: load quality and long-press download are passed to the bind of all three holders, and the layout decides which holder a row gets. No narrower range of positions would be correct.

There are two moments to refresh. The first is `onAttachedToRecyclerView`, which covers a list view that is rebuilt around an existing adapter and needs nothing from the callers. The super call comes first so that whatever the base class does there still happens. On the first attachment the preferences will normally equal what construction just read, so nothing is notified. The second is a direct call, for a screen that stays attached while the settings are open on top of it; attachment does not fire again there, so the method has to be public. Calling it when the screen resumes would be natural, but that belongs to the screens and is not part of this work.

Binding needs care too. At present `onBindViewHolder` calls `getItemViewType(position)` and casts the holder according to the answer. That holds as long as the answer equals the one the holder was created with. RecyclerView normally asks for a holder of the current type, so I don't claim a crash is waiting, but once the layout can change during the adapter's life I don't want a cast to rest on that agreement. Switching on the holder's own class removes the assumption: a `DefaultVideoViewHolder` is bound as one whatever the preference now says. The arguments and their order stay the same, including `showUser` going only to the default row.

Landscape is a mild edge case. With "default" stored, the first two cases fail on orientation and the third returns `R.layout.item_photo_grid`. Changing the preference to "minimal" gives the same grid answer. The snapshots differ, though, so the rows are rebound for no visible gain. I accept that, because making the comparison aware of orientation would leave a stale layout value in the snapshot for the next portrait turn.

One thing remains to check outside the adapter. Going to or from "grid" changes the row layout, but the number of columns is probably chosen by the screen when it sets up its layout manager. If a screen stays attached and only calls the refresh, it may also have to adjust that. A rebuilt view probably goes through that setup again.

Callers are not affected at compile time. The constructor keeps its parameter names, order and types, so a call with named arguments such as `showUser = true` still fits; the repository parameter merely becomes a private property. The callback interface is left alone. The header comment has to change, since its claims about casting and about reading once would both be false.

A test should use a repository whose values can be altered and an adapter data observer that counts changes. With orientation in portrait, moving from "default" to "minimal" and refreshing should change the view type and notify once; a second refresh with nothing altered should not notify again. Changing only the load quality should notify while the view type stays the same. Attaching the adapter to a RecyclerView after a change should give the new view type without any explicit call.

@@ -2,8 +2,9 @@
  * Shows paged Video items in one of three row layouts, chosen from the stored layout preference
  * and the orientation. The chosen layout resource id doubles as the view type: getItemViewType
  * picks it, onCreateViewHolder inflates it and builds the matching holder, and onBindViewHolder
- * casts the holder back by the same id. Preferences are read once at construction, so a changed
- * setting only applies to a newly built adapter.
+ * binds by the holder's own class. Preferences are read at construction, again whenever the
+ * adapter is attached to a RecyclerView, and on refreshSettings; the rows are rebound only when
+ * a value has changed.
  */
 package com.dornetec.resplash.ui.video
 
@@ -23,7 +24,7 @@
 class VideoAdapter(
         private val callback: ItemEventCallback,
         private val showUser: Boolean,
-        sharedPreferencesRepository: SharedPreferencesRepository
+        private val sharedPreferencesRepository: SharedPreferencesRepository
 ) : BasePagedListAdapter<Video, RecyclerView.ViewHolder>(
         diffCallback
 ) {
@@ -36,9 +37,28 @@
         fun onUserClick(user: User)
     }
 
-    private val layout: String? = sharedPreferencesRepository.layout
-    private val loadQuality: String? = sharedPreferencesRepository.loadQuality
-    private val longPressDownload = sharedPreferencesRepository.longPressDownload
+    private var displaySettings: DisplaySettings = readDisplaySettings()
+
+    /**
+     * Reads the stored preferences again and rebinds every row if any of them has changed. For
+     * a screen whose list stays attached while the settings are edited; call it on the main
+     * thread, as for notifyDataSetChanged.
+     */
+    fun refreshSettings() {
+        val current = readDisplaySettings()
+        // Equal settings leave the rows alone, so a needless call does not redraw the list.
+        if (current == displaySettings) return
+        displaySettings = current
+        // The layout picks the row type and the other two reach every bind, so no row is exempt.
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may outlive the view it was first shown in, and the settings may have
+        // changed in between.
+        refreshSettings()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,14 +77,17 @@
         // getItem may return null for a position not yet loaded, and that null is passed to bind
         // unchanged.
         val video: Video? = getItem(position)
-        when (getItemViewType(position)) {
+        val settings = displaySettings
+        // The holder's class decides, not the current layout preference, which may have changed
+        // since the holder was created.
+        when (holder) {
             // Only the default row receives showUser; minimal and grid rows bind without it.
-            R.layout.item_photo_default -> (holder as DefaultVideoViewHolder).bind(
-                    video, loadQuality, showUser, longPressDownload, callback)
-            R.layout.item_photo_minimal -> (holder as MinimalVideoViewHolder).bind(
-                    video, loadQuality, longPressDownload, callback)
-            R.layout.item_photo_grid -> (holder as GridVideoViewHolder).bind(
-                    video, loadQuality, longPressDownload, callback)
+            is DefaultVideoViewHolder -> holder.bind(
+                    video, settings.loadQuality, showUser, settings.longPressDownload, callback)
+            is MinimalVideoViewHolder -> holder.bind(
+                    video, settings.loadQuality, settings.longPressDownload, callback)
+            is GridVideoViewHolder -> holder.bind(
+                    video, settings.loadQuality, settings.longPressDownload, callback)
         }
     }
 
@@ -74,6 +97,7 @@
      * becomes grid, while a null or unknown layout in portrait falls through to default.
      */
     override fun getItemViewType(position: Int): Int {
+        val layout = displaySettings.layout
         return when {
             layout == "default" && orientation == Configuration.ORIENTATION_PORTRAIT -> R.layout.item_photo_default
             layout == "minimal" && orientation == Configuration.ORIENTATION_PORTRAIT -> R.layout.item_photo_minimal
@@ -81,6 +105,21 @@
             else -> R.layout.item_photo_default
         }
     }
+
+    private fun readDisplaySettings() = DisplaySettings(
+            layout = sharedPreferencesRepository.layout,
+            loadQuality = sharedPreferencesRepository.loadQuality,
+            longPressDownload = sharedPreferencesRepository.longPressDownload
+    )
+
+    /**
+     * The preferences the rows depend on, taken together so that they change at one moment.
+     */
+    private data class DisplaySettings(
+            val layout: String?,
+            val loadQuality: String?,
+            val longPressDownload: Boolean
+    )
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Video>() {
